Clearing the drawer leaves stale state behind. After clearDrawer, the drawer still remembers the old expanded group and the old selected item, even though both are gone from the list. The first group click in a rebuilt drawer then takes the "another group is open" path instead of the "nothing is open" path. The setActive… styling calls keep targeting a detached item. A selection mark still pending from setSelectedItem can fire on an item that was just removed, or on a later selection before its own delay has run out. Clearing should leave the drawer as fresh as a newly built one.

Today clearDrawer only empties groupArray and itemArray and removes every view from itemList. Its own doc comment admits that selectedItem and expandedItem keep pointing at the removed views until they are replaced. The expandedItem field comment says the same. So after a clear-and-rebuild, the drawer's notion of what is open and what is selected describes views that are no longer on screen.

The expanded group matters most because the group click listener branches on it. With expandedItem null, a click only records the clicked group. The comment there says so, and it implies that the group opens itself. With a different group recorded, the listener collapses the recorded one, then records the clicked group and calls expand() on it. Take a drawer where group G was open, clear it, add group H and tap H. Today expandedItem is still G, which is not H, so G.collapse() runs on a detached view and H.expand() is called explicitly. In a freshly built drawer, the same tap would only record H. The two drawers should behave the same. The explicit expand on top of the group's own handling probably risks a double toggle, so the rebuilt drawer should take the "nothing recorded" branch.

The selected item is the second half. The three setActiveItem methods style only selectedItem, and the doc of setActiveItemBackgroundColor says it does nothing until a non-null item has been selected. After a clear they still color the removed item, so a caller who restyles a rebuilt drawer sees no change and no sign that nothing is selected. setSelectedItem also compares against the stale reference. If a prepared Q2DrawerItem is re-added through addDrawerItem(Q2DrawerItem) and selected again, the early return skips it because the drawer believes it is already selected.

My fix is for clearDrawer to tear the state down rather than just drop it. If a group is recorded, it is collapsed and expandedItem becomes null. If an item is selected, setStateDescForTitle(false) is called on it and selectedItem becomes null. I collapse and unmark before dropping the references because addDrawerItem(Q2DrawerItem) and addDrawerItemGroup(Q2DrawerItemGroup) accept prepared views. A caller may re-add the very same objects, and they should come back collapsed and without a selected accessibility state. I do not try to undo the active colors, because the drawer never stores the inactive colors and cannot restore them. The doc comment says this explicitly.

The delayed mark in setSelectedItem is the remaining gap. Today the runnable reads selectedItem when it fires, 300 ms later, and marks whatever it finds. If clearDrawer runs inside that window, then with the reset above the runnable finds null and does nothing, which is right. But if a new item is selected before the old runnable fires, the old runnable marks the new item early. To prevent that, the runnable captures the item it was scheduled for and marks it only if that item is still the selection. The parameter is effectively final, so the lambda can use it directly. Selecting A and then B quickly still ends with B marked by its own runnable and A left unmarked, so the normal outcome does not change.

I considered the lighter alternative of just nulling the two fields, but that leaves re-added views looking expanded or announced as selected. I also considered resetting expandedItem inside the item click wrapper. That changes click semantics that callers may rely on, and it is not about clearing, so I leave it alone.

Several comments have to follow the change. The expandedItem and selectedItem field comments, the clearDrawer doc, the setSelectedItem doc and the setActiveItemBackgroundColor doc all describe the old behaviour. Nothing in the public surface changes. The drawer binding field that hosts the drawer keeps compiling, and callers that never clear see no difference.

A test should pin down several things. After select, clear and then setActiveItemTextColor, nothing is styled. After expanding G, clearing, adding H and clicking H, expandedItem is H and G.collapse() ran once during the clear, not during the click. After selecting A, clearing within 300 ms and letting the looper run, A is left with setStateDescForTitle(false). Selecting a re-added item after a clear must not return early.

@@ -40,12 +40,14 @@
     List<Q2DrawerItem> itemArray = new ArrayList<>();
     /**
      * The group last recorded as expanded by the group click listeners. Item clicks collapse it
-     * but leave this reference set, and clearDrawer does not reset it.
+     * but leave this reference set. clearDrawer collapses it and resets it to null, so the first
+     * group click after a clear takes the same path as in a freshly built drawer.
      */
     public Q2DrawerItemGroup expandedItem;
     ScrollView scrollView;
     /**
-     * Set only through setSelectedItem; the setActiveItem methods style just this item.
+     * Set through setSelectedItem and reset to null by clearDrawer; the setActiveItem methods
+     * style just this item.
      */
     private Q2DrawerItem selectedItem;
 
@@ -175,10 +177,20 @@
     }
 
     /**
-     * Removes all entries and views. selectedItem and expandedItem keep pointing at the removed
-     * views until they are replaced.
+     * Removes all entries and views. The expanded group is collapsed and the selected item loses
+     * its accessibility state before both references are reset to null, so views that are added
+     * again later come back collapsed and unselected. Active colors already applied to the old
+     * selected item are left as they are.
      */
     public void clearDrawer() {
+        if (expandedItem != null) {
+            expandedItem.collapse();
+            expandedItem = null;
+        }
+        if (selectedItem != null) {
+            selectedItem.setStateDescForTitle(false);
+            selectedItem = null;
+        }
         groupArray.clear();
         itemArray.clear();
         itemList.removeAllViews();
@@ -211,7 +223,8 @@
     }
 
     /**
-     * Does nothing until setSelectedItem has been called with a non-null item. The child color is
+     * Does nothing until setSelectedItem has been called with a non-null item, and again after
+     * clearDrawer until a new item is selected. The child color is
      * chosen when the selected item reports isChild; for example, a child gets activeChildBg.
      */
     public void setActiveItemBackgroundColor(int activeItemBg, int activeChildBg) {
@@ -362,7 +375,9 @@
 
     /**
      * Reselecting the current item returns early, so its state is not reapplied. The old item
-     * loses its state at once, while the new one is marked after 300 ms on the main thread.
+     * loses its state at once, while the new one is marked after 300 ms on the main thread, but
+     * only if it is still the selected item then; a clearDrawer or another selection in between
+     * cancels the mark.
      */
     public void setSelectedItem(Q2DrawerItem item) {
         if (selectedItem == item)
@@ -375,8 +390,8 @@
 
         // Marks the new selection for accessibility after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (selectedItem != null) {
-                selectedItem.setStateDescForTitle(true);
+            if (item != null && selectedItem == item) {
+                item.setStateDescForTitle(true);
             }
         }, 300);
     }
